The service has five list calls that all return the same payload, but the list can only be picked by hard-coding a method name. A screen or paging source that should show the feed, the admin review queue or the agent review queue has to be written once per list, and the same goes for the provider and released lists. Let callers pass the list they want as a value, for both cursor and page-number listing. The default page size is also repeated in every signature and should be stated once. Existing calls, paths, query parameters and defaults must stay as they are.

The service declares three list calls that page with a nullable Long cursor: pageWechatMoments, listAdminMomentsReview and listMomentsReview. Their parameters are identical, a cursor and a pageSize, and each returns BaseResponse<List<WechatMomentsResponse>>. Only the method name and the GET path differ. listProvider and listReleased form a second pair, which pages by number and returns the same type.

Because the choice of list exists only as a method name, a caller cannot hold it in a variable or receive it as a constructor argument, short of passing a function reference. The effect already shows in the callers: AdminWechatMomentsReview calls listAdminMomentsReview and AgentWechatMomentsReview calls listMomentsReview, each with a cursor and state.config.pageSize. Those two classes are probably close to copies of each other, though I should compare them before anyone merges them.

The other repetition is the number 20. It is written as the default of pageSize in all five list signatures, and the header comment states it again. Any new entry point that offers a default would need it once more, and nothing would tie the copies together. I therefore want one named constant before I add functions that depend on it.

The selection itself becomes two enums, one per paging style. WechatMomentsCursorList has FEED, ADMIN_REVIEW and AGENT_REVIEW, and WechatMomentsNumberedList has PROVIDER and RELEASED. A single enum for all five would be shorter, but then one function would have to accept either a Long cursor or an Int page, and a caller could combine RELEASED with a cursor. With two types the compiler rejects that mistake.

The two review paths suggest another route, a single Retrofit method whose first path segment is a parameter, since admin/moments/review and agent/moments/review differ only there. I decide against it. It would cover the review queues but not wechat_moments/list, it would add a second declaration of paths that already exist, and it would make the URL depend on how an enum value is converted to a string. Dispatching to the existing methods leaves every path in exactly one annotation.

I also do not want the dispatching functions to be members of the interface with bodies. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting, an interface method with a body can still reach that proxy as an abstract method without an HTTP annotation. Calling it would then fail at run time. Top-level extension functions avoid the question, because they compile to static functions that call the annotated methods.

The constant is a different case. A const val in a companion object adds no method to the interface, so Retrofit has nothing extra to parse. Inside the interface the signatures can refer to DEFAULT_PAGE_SIZE directly, and the extension functions use the qualified name. I prefer the companion to a top-level constant because a bare DEFAULT_PAGE_SIZE in the package could clash with one belonging to another service.

Take the agent queue with cursor 1200 and no explicit size. Today listMomentsReview(1200L) requests agent/moments/review with cursor=1200 and pageSize=20. Afterwards that call produces the same request, because DEFAULT_PAGE_SIZE is 20. listByCursor(WechatMomentsCursorList.AGENT_REVIEW, 1200L) reaches the same method with the same two arguments, so it sends the same request too. Swapping the value for ADMIN_REVIEW changes only the path, to admin/moments/review.

The first page needs care, because it has no cursor. Retrofit leaves out a query parameter whose value is null, so pageWechatMoments(null, 10) sends only pageSize=10. listByCursor keeps cursor nullable and passes it on untouched, so FEED with null and 10 gives the same request. I give cursor no default, as the present methods give it none, so that starting from the beginning remains an explicit choice.

The numbered pair has a small mismatch: listProvider takes page as Int, while listReleased takes Int?. The shared function can only promise what both accept, so listByPage takes a non-null Int. With RELEASED and page 2 it requests wechat_moments/released with page=2 and pageSize=20. A caller that wants to omit the page still has listReleased, whose signature keeps the nullable type, and the comment on listByPage says so. Nothing in these declarations tells whether the server counts pages from 0 or 1, so I do not state a first page either.

Both functions return the BaseResponse as the service delivers it. Callers elsewhere in the program apply unwrap or unwrapOrNull to such responses, so leaving the wrapper intact lets them handle failure in the way they already do. Exceptions from the underlying call also pass through, since the functions do nothing but select a method. Each when is an expression over an enum without an else branch, so a list added later without a matching call fails to compile.

Compatibility with present callers is straightforward. All five methods keep their names, parameter names, parameter order and types, so calls with named arguments such as cursor = lastId and positional ones such as pageWechatMoments(loadKey, pageSize) still compile. Moving the two review paging classes onto the new function is a sensible follow-up, but it belongs to those classes and nothing here forces it.

The header comment needs attention as well. Its last sentence says that every list method defaults pageSize to 20, which stays true, but the number should now have one home. I reword it to point to DEFAULT_PAGE_SIZE and to mention that each listing style has a function that takes the list as a value. A reader who opens the service then learns about the selection before reaching the individual calls.

A test should pin the dispatch, because two swapped branches would still compile: all three cursor methods have the same signature. Against a local mock web server, each WechatMomentsCursorList value should produce its own path, with cursor and pageSize carried over, and a null cursor should leave that parameter out. The same check for PROVIDER and RELEASED covers the numbered pair. One call per function without a pageSize should show pageSize=20 in the query, which also protects the shared constant against an accidental change.

@@ -4,7 +4,9 @@
  * returns its payload inside a BaseResponse wrapper. Relative paths resolve against the base URL
  * of the Retrofit instance that builds this interface. Listing comes in two styles: a nullable
  * Long cursor (the feed and the two review queues) or a page number (provider and released lists).
- * Every list method defaults pageSize to 20 for Kotlin callers.
+ * Every list method defaults pageSize to DEFAULT_PAGE_SIZE for Kotlin callers. Code that serves more
+ * than one list can pass the list as a value: listByCursor covers the cursor style and listByPage
+ * the page-number style. Both only pick one of the endpoint methods declared in the interface.
  */
 package com.taltavel.lingwei.data.remote.api
 
@@ -23,6 +25,13 @@
 
 interface WechatMomentsService {
 
+    companion object {
+        /**
+         * Number of series requested per call when the caller gives no pageSize.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
     /**
      * Sends the request as the serialized body, and the server's reply is read as a comment
      * response rather than Unit.
@@ -39,7 +48,7 @@
     @GET("wechat_moments/list")
     suspend fun pageWechatMoments(
         @Query("cursor") cursor: Long?,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): BaseResponse<List<WechatMomentsResponse>>
 
     /**
@@ -52,7 +61,7 @@
     @GET("wechat_moments/provider")
     suspend fun listProvider(
         @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): BaseResponse<List<WechatMomentsResponse>>
 
     /**
@@ -61,7 +70,7 @@
     @GET("admin/moments/review")
     suspend fun listAdminMomentsReview(
         @Query("cursor") cursor: Long?,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): BaseResponse<List<WechatMomentsResponse>>
 
     /**
@@ -70,7 +79,7 @@
     @GET("agent/moments/review")
     suspend fun listMomentsReview(
         @Query("cursor") cursor: Long?,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): BaseResponse<List<WechatMomentsResponse>>
 
     /**
@@ -118,7 +127,7 @@
     @GET("wechat_moments/released")
     suspend fun listReleased(
         @Query("page") page: Int?,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): BaseResponse<List<WechatMomentsResponse>>
 
     /**
@@ -139,3 +148,60 @@
     @POST("wechat_moments/pintop/{id}")
     suspend fun onPinTop(@Path("id") id: Long): BaseResponse<Unit>
 }
+
+/**
+ * The lists that page with a nullable Long cursor. Pass one to [listByCursor].
+ */
+enum class WechatMomentsCursorList {
+
+    /** The feed, read through [WechatMomentsService.pageWechatMoments]. */
+    FEED,
+
+    /** The admin review queue, read through [WechatMomentsService.listAdminMomentsReview]. */
+    ADMIN_REVIEW,
+
+    /** The agent review queue, read through [WechatMomentsService.listMomentsReview]. */
+    AGENT_REVIEW
+}
+
+/**
+ * The lists that page with a page number. Pass one to [listByPage].
+ */
+enum class WechatMomentsNumberedList {
+
+    /** The provider list, read through [WechatMomentsService.listProvider]. */
+    PROVIDER,
+
+    /** The released list, read through [WechatMomentsService.listReleased]. */
+    RELEASED
+}
+
+/**
+ * Reads one page of the given cursor list. The cursor is passed on unchanged, so null requests
+ * the first page just as it does on the endpoint methods.
+ *
+ * These selectors are extensions rather than interface methods because Retrofit expects every
+ * method it implements to carry an HTTP annotation.
+ */
+suspend fun WechatMomentsService.listByCursor(
+    list: WechatMomentsCursorList,
+    cursor: Long?,
+    pageSize: Int = WechatMomentsService.DEFAULT_PAGE_SIZE
+): BaseResponse<List<WechatMomentsResponse>> = when (list) {
+    WechatMomentsCursorList.FEED -> pageWechatMoments(cursor, pageSize)
+    WechatMomentsCursorList.ADMIN_REVIEW -> listAdminMomentsReview(cursor, pageSize)
+    WechatMomentsCursorList.AGENT_REVIEW -> listMomentsReview(cursor, pageSize)
+}
+
+/**
+ * Reads one page of the given numbered list. The page is required here because the provider list
+ * requires it; call [WechatMomentsService.listReleased] directly to leave the page out.
+ */
+suspend fun WechatMomentsService.listByPage(
+    list: WechatMomentsNumberedList,
+    page: Int,
+    pageSize: Int = WechatMomentsService.DEFAULT_PAGE_SIZE
+): BaseResponse<List<WechatMomentsResponse>> = when (list) {
+    WechatMomentsNumberedList.PROVIDER -> listProvider(page, pageSize)
+    WechatMomentsNumberedList.RELEASED -> listReleased(page, pageSize)
+}
